The history list does not cope well when the rows and the underlying list of fasts get out of step. A tap on a row that is being removed can hand a position of -1 to the click handler, which probably then indexes the list with it. If the list changes without the adapter being told, binding fails with a bare index error that does not explain why. Taps with no valid position should be ignored. A bind outside the list should fail with a message that names the mismatch and the likely fix.

Today the row click listener passes `holder.getAdapterPosition()` straight to `recyclerItemClick.onClick`. That value is read at tap time, which the existing comment rightly praises. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and not yet laid out again. It can also report a position that no longer exists if the list was shortened without a notify call. The fragment that builds this adapter passes itself as the click handler. It probably looks up its own list with the position it receives, so -1 would crash it or pick the wrong fast. At bind time, `historyDataArrayList.get(position)` is called with no check. A list that was changed without a matching notify produces an ArrayList index exception, and that message says nothing about the real cause.

I want a single notion of "this position names an entry of the list", used both when binding and when tapping. I'll put it in a small private helper, `isValidPosition`, which checks `position >= 0 && position < historyDataArrayList.size()`. Because `NO_POSITION` is -1, the lower bound already covers it, so I don't need a separate comparison with the constant. In the listener, an invalid position means the tap is simply dropped. The row is on its way out, and there is nothing meaningful to report to the user. In `onBindViewHolder`, an invalid position is a programming error, so it should still fail, but as an `IllegalStateException`. Its message gives the requested position, the current list size, and the hint to notify the adapter after changing its list.

I also considered clamping the bind position or quietly binding an empty row. That would hide a real bug in whoever owns the list, and it would show stale or blank fasts. So failing loudly with a clear message is better there. For taps the trade-off goes the other way. A missed tap on a disappearing row is harmless, while a bad index passed on is not.

Two examples. With three fasts, suppose the row at position 2 is removed with `notifyItemRemoved` and tapped during the removal animation. Today `onClick(-1)` is called; afterwards nothing is called. Now suppose the list is cut from four entries to three without any notify, and RecyclerView asks to bind position 3. Today the ArrayList index exception is thrown. Afterwards the error is an IllegalStateException reading "Cannot bind history row 3: only 3 fasts are loaded. Notify the adapter after changing its list." Valid positions bind and click exactly as before. The exception type does change for the broken-list case, which is the point.

The listener's comment has to be extended, since it now also explains why some taps are ignored. Nothing outside this class needs to change. The constructor and `RecyclerItemClick` are used as they are today. A test should pin down three things: a click on a holder with `NO_POSITION` never reaches the callback, a click on a valid row still reports its position, and binding one past the end throws IllegalStateException with both numbers in the message.

@@ -50,6 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // Happens when the list behind the adapter is changed without the matching notify
+            // call; name that cause instead of failing with a bare index error.
+            throw new IllegalStateException("Cannot bind history row " + position + ": only "
+                    + historyDataArrayList.size() + " fasts are loaded. Notify the adapter after changing its list.");
+        }
         HistoryData historyData = historyDataArrayList.get(position);
         holder.fastTitle.setText(historyData.getTitleOfFast());
         holder.fasttime.setText(historyData.getFastHour());
@@ -69,8 +75,24 @@
             holder.emoji.setVisibility(View.GONE);
         }
         // Reads the position at tap time, so it is correct after inserts or removals above this
-        // row.
-        holder.itemView.setOnClickListener(view -> recyclerItemClick.onClick(holder.getAdapterPosition()));
+        // row. A row that is being removed has no position (NO_POSITION) or may point past the
+        // end of the list; such taps are dropped instead of handing a bad index to the handler.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            recyclerItemClick.onClick(clickedPosition);
+        });
+    }
+
+    /**
+     * True when position names an entry of the list. A holder that is being removed reports
+     * RecyclerView.NO_POSITION (-1), and a list changed without a notify call can be shorter
+     * than the positions the RecyclerView still asks about.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < historyDataArrayList.size();
     }
 
     @Override
